An inspection line with many time slots lists every slot, and the ones in state "2", drawn in red, are scattered among the rest. Someone who only needs those has to scroll and pick them out by colour. A screen should be able to limit the list to the red slots and switch back to the full list at any time. Each slot must keep the number it has in the full list, so that 时间段3 means the same slot in both views. A refresh must follow changes to the data. Screens that do not ask for this keep the full list.

Today a row's position and an entry's place in the list are the same thing. getCount returns the size of inspectionLineDateInfos, getItem and getView both call get(position) on it, getItemId returns the position, and the label is built from position + 1. That is fine while every entry has a row. It leaves no room for a view that skips some entries, and the only help a reader gets in finding the state "2" slots is the red text.

A screen could build a shorter list itself and hand that over, but the label rules that out. Because the number comes from position + 1, the third slot of a line would appear as 时间段1 if it were the only entry passed in. The number is the slot's name on screen, so a filtered view that renumbers would mislead people comparing it with the full list. The adapter decides both the red colour and the number, so it is the right place for the choice.

I therefore separate two ideas that are merged now: the row position, and the slot, meaning the index in the backing list. A small slotAt method translates one into the other. With the limit off it returns the position unchanged. With the limit on it looks the position up in a list of indexes, highlightedSlots, held in list order. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

I keep indexes rather than a second list of entries because the index is what the label needs. With only the entries at hand I would have to search the full list for each one to recover its number, and that search could find the wrong place if two entries compared equal. An index gives the entry and its number directly.

Take three entries whose states are "1", "2" and "1". At present getCount gives 3 and the labels are 时间段1, 时间段2 and 时间段3, with the middle one red. Under the new code with the limit off, all of that is the same. With the limit on, highlightedSlots holds just the index 1, so getCount gives 1, position 0 maps to slot 1, getItem(0) returns the second entry, getItemId(0) returns 1, and the row reads 时间段2 in red.

A second case is a line with states "1" and "1". The full list has two rows in the other colour, as now. Limited, the index list is empty and getCount is 0, so the list view is simply empty. I think that is the honest answer to "show me the red ones". A screen that wants a message there can supply its own empty view, so I add no text of my own.

Refresh needs the most care. The class comment says the adapter holds the caller's own list and that later changes to it show once the adapter is refreshed. A cached index list would break that promise if it were computed only when the limit is switched on: a slot that turned red later would stay hidden, and a shrunken list could leave an index past its end. So I rebuild the indexes in notifyDataSetChanged, before the observers are told, and do the same in notifyDataSetInvalidated. By the time a list view asks for the count again, the indexes match the data.

Scanning the list afresh inside getCount and getView would avoid the cache, but every bound row would then walk the list. It would also let the count move between refreshes, which a ListView does not tolerate. Rebuilding at the notification gives the limited view a fixed set of rows from one refresh to the next. If an entry's state changes in between, its row may take the other colour while it is still listed, and the next refresh removes it. While the limit stays off the rebuild only clears a list that is already empty, so the ordinary path does almost no extra work.

The test for state "2" now has two users, the colouring and the selection, and they must never drift apart, or the limited view would show grey rows or miss red ones. I put the comparison in one isHighlighted method with a named constant behind it. It keeps the constant on the left of equals, so an entry whose state is null still counts as not red, as it does now. I name it after the highlight because that is all these lines say about the value.

The switch itself is one public setter, off by default. It returns early if nothing changes, and otherwise notifies, so a caller does not need a separate refresh after flipping it. InspectionLineAdapter creates this adapter with the two-argument constructor and passes it straight to setAdapter; that line compiles as before and gets the full list. Since it makes the adapter inline, a screen that wants the limit has to keep a reference, and has to set the limit again on any adapter it creates later.

Ids deserve a word. The existing comment says an id names a slot in the list rather than a particular entry. Returning the slot instead of the row position keeps that sentence true in both views, and the value is identical when the limit is off. An item click handler that uses the id as an index into its own list would therefore still land on the right entry, while one that uses the position should call getItem once the limit is on.

A test should pin down the default first: count, items, ids and labels for a mixed list are the same as today. Then, with the limit on, it should check the mapping and the label for a red slot that is not first, and the empty result when no entry is red. It should also change an entry's state, and separately shorten the list, call notifyDataSetChanged, and see the rows follow. Finally, turning the limit off should bring back every slot in its old order.

@@ -3,7 +3,8 @@
  * reuses a recycled row through the ViewHolder stored in its tag. It colours all five text fields
  * red when the entry's state is "2" and grey otherwise. It then fills them with a numbered slot
  * label and the entry's begin, end, advance-begin and last-upload dates. The constructor keeps the
- * caller's list itself, so later changes to that list show once the adapter is refreshed.
+ * caller's list itself, so later changes to that list show once the adapter is refreshed. The rows
+ * can be limited to the entries in state "2", which then keep their slot numbers from the full list.
  */
 package com.taldarex.wuye.Inspection.Adapter;
 
@@ -18,15 +19,29 @@
 import com.taldarex.wuye.Inspection.Bean.InspectionLineDateInfo;
 import com.taldarex.wuye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionLineListViewAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by getCount, getItem and getView; a row's position indexes straight into
-     * it.
+     * State of the entries that are drawn in red and that the limited view keeps.
+     */
+    private static final String STATE_HIGHLIGHTED = "2";
+
+    /**
+     * Backing list with every time slot. An index into it is called a slot here; slotAt turns a
+     * row's position into one.
      */
     private List<InspectionLineDateInfo> inspectionLineDateInfos;
+
+    /**
+     * Slots of the highlighted entries in list order, rebuilt on every refresh. Filled only while
+     * highlightedOnly is set.
+     */
+    private final List<Integer> highlightedSlots = new ArrayList<Integer>();
+
+    private boolean highlightedOnly;
 
     private LayoutInflater inflater;
 
@@ -42,19 +57,64 @@
 
     @Override
     public int getCount() {
-        return inspectionLineDateInfos.size();
+        return highlightedOnly ? highlightedSlots.size() : inspectionLineDateInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inspectionLineDateInfos.get(position);
+        return inspectionLineDateInfos.get(slotAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list rather than a
+        // The slot doubles as the id, so an id names a slot in the full list rather than a
         // particular entry.
-        return position;
+        return slotAt(position);
+    }
+
+    /**
+     * Limits the rows to the highlighted entries, or shows every entry again, and refreshes the
+     * list when the setting changes.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the slots are collected before observers look.
+        collectHighlightedSlots();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectHighlightedSlots();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectHighlightedSlots() {
+        highlightedSlots.clear();
+        if (!highlightedOnly) {
+            return;
+        }
+        for (int slot = 0; slot < inspectionLineDateInfos.size(); slot++) {
+            if (isHighlighted(inspectionLineDateInfos.get(slot))) {
+                highlightedSlots.add(slot);
+            }
+        }
+    }
+
+    private int slotAt(int position) {
+        return highlightedOnly ? highlightedSlots.get(position) : position;
+    }
+
+    private static boolean isHighlighted(InspectionLineDateInfo info) {
+        return STATE_HIGHLIGHTED.equals(info.getState());
     }
 
     @Override
@@ -67,11 +127,11 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        InspectionLineDateInfo inspectionLineInfo = inspectionLineDateInfos.get(position);
-        String state = inspectionLineInfo.getState();
+        int slot = slotAt(position);
+        InspectionLineDateInfo inspectionLineInfo = inspectionLineDateInfos.get(slot);
         // Both branches set all five colours, which a recycled row needs because it still carries
         // the colours of the entry it showed before.
-        if ("2".equals(state)) {
+        if (isHighlighted(inspectionLineInfo)) {
             viewHolder.name.setTextColor(Color.RED);
             viewHolder.begin.setTextColor(Color.RED);
             viewHolder.end.setTextColor(Color.RED);
@@ -84,8 +144,9 @@
             viewHolder.finish.setTextColor(context.getResources().getColor(R.color.taldarex_807c7c7c));
             viewHolder.after.setTextColor(context.getResources().getColor(R.color.taldarex_807c7c7c));
         }
-        // The slot number is one-based: position 0 shows 时间段1 and position 2 shows 时间段3.
-        viewHolder.name.setText("时间段" + (position + 1));
+        // The slot number is one-based: slot 0 shows 时间段1 and slot 2 shows 时间段3, also when the
+        // rows before it are left out.
+        viewHolder.name.setText("时间段" + (slot + 1));
         viewHolder.begin.setText("开始时间：" +inspectionLineInfo.getBegindate());
         viewHolder.end.setText("结束时间：" +inspectionLineInfo.getEnddate());
         viewHolder.finish.setText("提前开始时间：" +inspectionLineInfo.getAdvancebegindate());
